The device ID that every screen sends to the server can come from three quite different places: the secure Android ID, the wlan0 hardware address, or the phone identifier. Today the caller only gets a string back and has no way to tell which of these produced it. It also cannot tell a null that means "no source worked" from a real value. Device-slot and profile code would benefit from knowing how trustworthy the ID is. After each lookup, the shared instance should be able to report which source supplied the value, or that none did.

getDeviceId walks a fixed chain. It first asks Settings.Secure for ANDROID_ID and returns it as soon as it is non-null. Otherwise it lists the network interfaces, and for the first one named wlan0 it formats the hardware address as uppercase hex. If that interface has no address, or if anything in the try block throws, it hands over to getImei. When the Android ID is null and no wlan0 interface exists, it falls out of the loop and returns android_id, which is null at that point.

Every one of those exits hands back a plain String. A caller comparing the result against a stored slot ID cannot tell a stable Android ID from a MAC address or a phone identifier. It also cannot tell a null from getImei (permission denied) from a null because no path applied. The class header already describes the preference order, but nothing lets the program observe which step actually won.

I want the instance to remember where its last device ID came from and expose that through a getter. The natural shape is a small nested enum with one constant per source, ANDROID_ID, WIFI_MAC and IMEI, plus NONE for "nothing produced a value". An enum keeps the set closed and is cheap to switch on.

I considered returning a pair of value and source from a new method instead of storing state. The class already keeps deviceType, authInstitute and the network type as plain readable state on the shared object, though. Many callers use getDeviceId directly and must keep getting the same String. A remembered source alongside the existing method fits the file's style and leaves every current call untouched.

The field is a DeviceIdSource that starts at NONE, so reading it before any lookup gives a defined answer rather than null. I mark it volatile. The instance is shared across activities, fragments and background callbacks, and a value written on one thread should be visible to a reader on another. That does not make a lookup and a later read atomic. The getter's comment says plainly that it reflects whichever getDeviceId call ran most recently on the shared instance.

Each exit of getDeviceId sets the field just before it returns. The Android ID branch records ANDROID_ID. The wlan0 branch records WIFI_MAC after the hex string is built. The final fall-through, which the existing comment already says returns null, records NONE. The string values and the order of checks stay exactly as they are.

The IMEI exits need care. getImei returns null when READ_PHONE_STATE is not granted, so blindly recording IMEI would claim a source that gave nothing. I route both IMEI exits, the missing-address case and the catch block, through one private helper. It sets NONE, calls getImei, and upgrades to IMEI only if the result is non-null. Setting NONE before the call also covers getImei throwing. That exception still propagates out of getDeviceId exactly as it does now, because the catch block's call is outside the try. The field is then left at NONE rather than at a stale value from an earlier call.

I leave getImei itself alone. It is public and may be called on its own, and having it touch the device ID source would make the field lie when nobody asked for a device ID. Keeping the bookkeeping in the helper means only getDeviceId updates it.

One edge case: an Android ID that is non-null but empty. The current check is only against null, so an empty string is returned as the ID. I record ANDROID_ID for it, because that is the source that produced the returned value. Judging whether an empty ID is acceptable belongs to a separate change, and changing it here would alter what callers receive.

Take a device whose Settings.Secure returns "9774d56d682e549c". Today getDeviceId returns that string and nothing else is known. With the new lines it returns the same string, and getDeviceIdSource then reports ANDROID_ID.

Now take a device where the Android ID is null and wlan0's address bytes begin with 0x0A and 0xFF. The result starts "0AFF" exactly as before, and the source becomes WIFI_MAC. If that interface has no address and the permission is denied, both the old and new code return null. The new code additionally reports NONE, so the caller knows the null is genuine rather than an unread value.

Documentation has to follow. The class header gains a sentence saying the last source can be read back. The getDeviceId Javadoc explains that each path records its source and that the IMEI path counts as IMEI only for a non-null value. The enum constants each carry a one-line description of when they apply, including that NONE is also the state before the first lookup. The existing comment on the final return stays true, because that path still returns null.

Nothing else in the program needs to change for this to compile or behave as today. Callers keep calling getDeviceId and receive identical strings. Probably the device-slot popups and the login flow are the first places that would read the new getter, but that is follow-up work, not part of this one.

A test should pin down the following. A non-null Android ID yields ANDROID_ID. A null Android ID with a wlan0 address yields WIFI_MAC and the unchanged hex string. A missing address with permission denied yields a null ID and NONE. With permission granted and a non-null telephony result, it yields IMEI. A fresh instance reports NONE before any call. The test should also check that an earlier ANDROID_ID result does not linger when a later call ends in the null fall-through.

@@ -4,7 +4,9 @@
  * falls back to getImei, which reads the phone identifier only when READ_PHONE_STATE is granted.
  * getUniquePsuedoID instead derives a UUID from build properties and the serial, and
  * getAccessNetworkType reports W or G from the active network. deviceType, authInstitute and the
- * network type are also held here as plain state for other code to read and set.
+ * network type are also held here as plain state for other code to read and set. After each
+ * getDeviceId call the instance also remembers which of those sources gave the value, or that
+ * none did, through getDeviceIdSource.
  */
 package net.fentanix.cookietv.util;
 
@@ -27,6 +29,20 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    /**
+     * Where the value most recently returned by getDeviceId came from.
+     */
+    public enum DeviceIdSource {
+        /** The secure Android ID was non-null and was returned as is. */
+        ANDROID_ID,
+        /** The wlan0 hardware address, written as uppercase hex digits without separators. */
+        WIFI_MAC,
+        /** The telephony service reported a non-null phone identifier. */
+        IMEI,
+        /** Nothing produced a value, or getDeviceId has not run yet; the ID was null. */
+        NONE
+    }
+
     private String deviceType = "A";
     /**
      * Set only by the first getInstance(Context) call; the no-argument getInstance returns null
@@ -36,6 +52,10 @@
     private String accessNetworkType;
     private int authInstitute = 0;
     private String timezone;
+    /**
+     * Source of the value most recently returned by getDeviceId; NONE until it has been called.
+     */
+    private volatile DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
 
     public Context context;
 
@@ -99,9 +119,22 @@
     }
 
     /**
+     * IMEI step of getDeviceId. The source is set to NONE first, so it is left at NONE if getImei
+     * throws, and becomes IMEI only when the telephony service actually returns a value.
+     */
+    private String getDeviceIdFromImei() {
+        deviceIdSource = DeviceIdSource.NONE;
+        String imei = getImei();
+        if (imei != null)
+            deviceIdSource = DeviceIdSource.IMEI;
+        return imei;
+    }
+
+    /**
      * The Android ID wins whenever it is non-null. Otherwise the first interface named wlan0
      * supplies its hardware address; if that interface has no address, or if any step throws, the
-     * IMEI path is used instead.
+     * IMEI path is used instead. Every path records its source for getDeviceIdSource; the IMEI
+     * path counts as IMEI only when it yields a non-null value, and as NONE otherwise.
      */
     public String getDeviceId() {
         String android_id = null, wifiAddress = null;
@@ -113,6 +146,7 @@
             if (android_id != null) {
                 Logger.i("--------------- deviceID : " + android_id);
 
+                deviceIdSource = DeviceIdSource.ANDROID_ID;
                 return android_id;
 
             } else {
@@ -122,7 +156,7 @@
                     if (nif.getName().equalsIgnoreCase("wlan0")) {
                         byte[] macBytes = nif.getHardwareAddress();
                         if (macBytes == null)
-                            return getImei();
+                            return getDeviceIdFromImei();
 
                         StringBuilder res1 = new StringBuilder();
                         for (byte b : macBytes) {
@@ -134,6 +168,7 @@
                         wifiAddress = res1.toString();
                         Logger.i(nif.getName() + " / MAC : " + wifiAddress);
 
+                        deviceIdSource = DeviceIdSource.WIFI_MAC;
                         return wifiAddress;
 
                     }
@@ -141,12 +176,21 @@
             }
 
         } catch (Exception e) {
-            return getImei();
+            return getDeviceIdFromImei();
         }
             // Reached only when the Android ID is null and no wlan0 interface exists, so this
             // returns null.
+            deviceIdSource = DeviceIdSource.NONE;
             return android_id;
 
+    }
+
+    /**
+     * Source of the last getDeviceId result on this instance. Because the instance is shared, the
+     * value reflects whichever caller ran getDeviceId most recently; NONE before the first call.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
     }
 
     public String getDeviceType() {
